Clearing the cache from the settings screen always just says "缓存清除成功", whether anything was actually removed or the folders were already empty. Users want the success message to say how much was cleared, so they can tell the action had an effect.

clearAppCache runs the preserve, wipe and restore sequence on a worker thread. It then posts a Message whose what is 1 or -1, and the Handler turns that into one of two fixed toasts. The wipe itself happens in clearAllCache, which calls clearCacheFolder on the files dir, the cache dir and, on new enough SDKs, the external cache dir. clearCacheFolder already returns the number of entries it deleted, but clearAllCache ignores all three return values and is itself void. So the information exists and is simply dropped before it can reach the toast.

I want clearAllCache to add up the three counts and return the total. The worker thread then puts that total into msg.arg1, and the success case includes it in the toast text. Changing the return type from void to int is compatible: logOut calls it as a statement, and the logout callers elsewhere call only logOut, so all of them will keep compiling and behaving the same. Message.arg1 is the natural slot, because the Message is already built and sent, so I need no new field on the singleton. A field would also be awkward, since the singleton already carries state between exitState and saveState. The ACache map clear and the SharedPreferences clear are not files, so they are not counted. The SpUtils clear and the re-put of the agreement flag keep their order.

The count includes directories as well as files, because clearCacheFolder increments on every successful delete, including a subdirectory that the recursion has emptied. That is why the toast counts "项" (items) and not files. If the wipe finds nothing older than the cutoff, the total is 0 and the toast reads "缓存清除成功，共清理0项". The failure path is unchanged. If something throws after arg1 is set, what becomes -1 and the failure toast ignores arg1.

For example, take a files dir with three files and a cache dir holding one subfolder with two files, all older than the cutoff. Today the user sees "缓存清除成功". With the change, clearAllCache returns 3 + 2 + 1 = 6, and the toast reads "缓存清除成功，共清理6项". A test should pin down that the return value equals the sum of the per-folder deletions, and that logOut is unaffected.

@@ -76,7 +76,8 @@
                         ToastUtil.show(appContext, "缓存清除失败");
                         break;
                     case 1:
-                        ToastUtil.show(appContext, "缓存清除成功");
+                        // arg1 carries the number of entries clearAllCache deleted.
+                        ToastUtil.show(appContext, "缓存清除成功，共清理" + msg.arg1 + "项");
                         break;
                 }
             }
@@ -90,7 +91,7 @@
                     // Must run before clearAllCache, or the values it copies would already be
                     // deleted.
                     exitState();
-                    clearAllCache(appContext);
+                    msg.arg1 = clearAllCache(appContext);
                     // These requests are started after the wipe, so anything their listeners store
                     // is not removed by it.
                     getOperationInfo();
@@ -191,12 +192,15 @@
 
     /**
      * 清除app所有缓存数据
-     */
-    public void clearAllCache(Context context) {
+     *
+     * @return 删除的文件及目录总数
+     */
+    public int clearAllCache(Context context) {
+        int deletedFiles = 0;
         // Using the current time as the cutoff deletes everything last modified before this call;
         // anything written at or after that millisecond stays.
-        clearCacheFolder(context.getFilesDir(), System.currentTimeMillis());
-        clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
+        deletedFiles += clearCacheFolder(context.getFilesDir(), System.currentTimeMillis());
+        deletedFiles += clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
         // 清除ACache的实例缓存
         Map<String, ACache> mInstanceMap = ACache.mInstanceMap;
         if (mInstanceMap != null) {
@@ -205,12 +209,13 @@
         ACache.mInstanceMap = null;
         //只有SDK >= 8 时才有getExternalCacheDir()函数
         if (SettingActivity.isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
-            clearCacheFolder(getExternalCacheDir(context), System.currentTimeMillis());
+            deletedFiles += clearCacheFolder(getExternalCacheDir(context), System.currentTimeMillis());
         }
         // The clear removes every key, so the agreement flag is put back with value 1 right after;
         // without this line it would be lost with the rest.
         SpUtils.get(context).clear();
         SpUtils.get(context).put("sp_key_agree_user_agreement", 1);
+        return deletedFiles;
     }
 
     /**
